After a spin starts, the sound plays and the host is told, but the wheel stands still until the landing slot arrives. If that slot is slow to come, the view looks frozen.

The wheel should turn from the start of a spin and carry on smoothly into the landing. Landing slot, landing duration and end callbacks must stay as they are. The wheel must not keep animating once the view is off screen.

The host also needs a way to call off a spin whose slot never comes: the wheel returns to where it rested, the sound stops and no game end is reported.

spinWheel does three things today: it starts the sound, sets `spinning` to true and invokes `gameStartListener`. None of them touches `binding.wheelImage`. The only code that turns the image is the `animate()` chain in setTargetSlot, so between the tap and the landing slot the player hears a spin and sees a still wheel. The host probably fetches the slot from somewhere, so this gap is as long as that request takes.

The missing piece is a second kind of motion: an open-ended turn at constant speed while the spin is pending, which setTargetSlot then takes over. I call it the free spin. It has no end of its own, so it also needs clear rules for who stops it, namely a target, a cancelled spin or the view leaving the window.

The obvious shortcut is to use `binding.wheelImage.animate()` for the free spin as well. That is a poor fit, because a view has one ViewPropertyAnimator and its listener stays set from one animation to the next. After the first landing, a free spin run through it would fire WheelEndAnimatorListener at its end, and the host would probably be told of a finished game that never landed. ViewPropertyAnimator also has no repeat. A separate ObjectAnimator on `View.ROTATION` with an infinite repeat count avoids both problems, and the landing keeps its present animator.

The speed should not jump at the handover. The landing uses DecelerateInterpolator with its default factor, which starts at twice the average speed. Six turns in `spinDuration` therefore begin at a rate of one turn per `spinDuration / 12`, and I use that as the length of one free turn. The real travel of a landing lies above 1800 degrees and goes up to 2520, so its starting speed differs from the free spin by at most about one sixth, which should be hard to notice. For very short or unset durations I keep a floor of 200 ms per turn, because a repeating animator with zero duration makes no sense.

Take 8 slots, target 3 and a `spinDuration` of 6000, with the wheel resting at 0 and the slot arriving 800 ms after the tap. Today the rotation is still 0 at 800 ms, and then the wheel leaves standstill for 2430. With the free spin one turn takes 500 ms, so at 800 ms the wheel is 300 ms into its second turn, at 216 degrees. The landing then runs from 216 to 2430, a travel of 2214 degrees. It starts at about 0.74 degrees per ms against 0.72 for the free spin. Both versions rest at 270 degrees, which is slot 3.

The handover depends on the existing reduction modulo 360. A free spin runs from the rest angle to the rest angle plus 360, so the image can be anywhere below 720 degrees when the target comes. Reducing it keeps the picture the same and leaves more than five turns to travel, whatever the slot. `spinAngle` stays absolute, so the resting position does not depend on where the free spin was. The comment there speaks only of the last spin's end, so it has to cover the free spin too.

Order matters in spinWheel. A host may already know the result and call setTargetSlot from inside `gameStartListener`. If I start the free spin after that callback and only while `spinning` is still true, such a host gets exactly the landing it gets now, with no stray animator beside it. The same check covers a host that calls the spin off inside the callback.

A spin can also begin while the previous landing is still running. Two animators would then write the same rotation and the wheel would jitter. I add a `landing` flag that is set once the landing chain is built and holds the free spin back. When the landing ends, the flag is cleared, and a spin that is still pending gets its free spin at that moment.

Clearing that flag needs care, because the host may call startSpin from the end callback. If the flag were cleared after WheelEndAnimatorListener runs, that new spin would be held back for no reason. I therefore wrap the listener: the wrapper clears `landing`, forwards onAnimationEnd, and then calls startFreeSpin, which does nothing if no spin is pending or a free spin already runs. Every other callback goes straight to WheelEndAnimatorListener by delegation, so it still receives the same events.

An endless turn makes a missing result worse than it is now. Today the wheel just sits there while the sound goes on, and a failed request would now leave it turning forever. So the host gets `cancelSpin`. It clears `spinning`, puts the image back at the angle it had before the free spin, and stops the sound. It calls neither end callback. A target that arrives afterwards is stored but does not rotate the wheel, which is what the `spinning` check already does for any target without a pending spin. Hosts have to call it on their failure path; I would not add a timeout, because only the host knows how long a result may take.

For example, a wheel that landed on slot 3 has a rotation of 2430. The next spin takes 270 as its rest angle and turns freely between 270 and 630. If it is cancelled at 500, the rotation goes back to 270 and slot 3 is under the pointer again. I prefer this jump to stopping in place, since a wheel left at 500 degrees would look like a result. If an earlier landing is still running when the spin is cancelled, there is no free spin to undo, and the sound is left for that landing to finish with.

An infinite animator must not outlive the view. onDetachedFromWindow stops the free spin and restores the rest angle, while `spinning` stays true because the host may still deliver a target. onAttachedToWindow starts the free spin again if the spin is still pending. startFreeSpin refuses to run on a view that is not attached, so a startSpin call made early waits for the attach. With system animations switched off, the ObjectAnimator finishes at once a full turn further on, which looks the same as the rest angle, and the landing works from there.

The sound needs only a small rearrangement. startSoundEffect already pauses and rewinds a playing sound before it starts it again, and cancelling needs exactly that pause and rewind. I move those lines into stopSoundEffect, keep the `audioLoaded` check in both functions, and let startSoundEffect call it. The audible result of starting a spin does not change.

Tests should drive the view with a controlled animation clock. They should pin that the rotation changes between startSpin and setTargetSlot, that 8 slots with target 3 end at 2430 with or without a free spin before it, and that a target set inside `gameStartListener` leaves no free spin running. Further cases are a spin begun during a landing, a cancel that restores the rest angle without any end callback, a late target after a cancel, and detaching and reattaching with a spin pending.

@@ -1,13 +1,17 @@
 /*
  * Draws a prize wheel that turns in two steps. The spin button or startSpin marks a spin as
- * pending, starts the sound and calls gameStartListener, but nothing rotates until setTargetSlot
- * is called with the landing slot. setTargetSlot then animates the wheel image with deceleration
- * for spinDuration ms. reportGameEnd forwards the landing slot and the last floating text to the
+ * pending, starts the sound, calls gameStartListener and lets the wheel turn freely at constant
+ * speed. setTargetSlot takes over from there with the landing slot and animates the wheel image
+ * with deceleration for spinDuration ms, while cancelSpin gives a pending spin up.
+ * reportGameEnd forwards the landing slot and the last floating text to the
  * GameEndListener. setNoOfSlot needs a positive count before a target is set, and audio comes from
  * a bundled resource or an asynchronously prepared URL.
  */
 package com.dalveno.ui.common
 
+import android.animation.Animator
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.media.AudioAttributes
 import android.media.MediaPlayer
@@ -16,6 +20,7 @@
 import android.view.View
 import android.view.ViewPropertyAnimator
 import android.view.animation.DecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import com.bumptech.glide.Glide
@@ -43,15 +48,21 @@
 
     /**
      * Length of the final rotation animation in milliseconds, used exactly as setAnimationDuration
-     * gives it.
+     * gives it. The speed of the free spin is derived from it.
      */
     internal var spinDuration = 0
     private var slotCount = 0
     /**
-     * True from spinWheel until the next setTargetSlot; a target set while no spin is pending is
-     * stored but does not rotate the wheel.
+     * True from spinWheel until the next setTargetSlot or cancelSpin; a target set while no spin
+     * is pending is stored but does not rotate the wheel.
      */
     private var spinning = false
+    /** True while the wheel decelerates toward a target slot. */
+    private var landing = false
+    /** Turns the wheel while a spin waits for its target, null when no free spin runs. */
+    private var freeSpin: ObjectAnimator? = null
+    /** Rotation the wheel had before the free spin, restored when that spin is given up. */
+    private var restAngle = 0f
 
     @JvmField var audioLoaded = false
     var isImageLoaded = false
@@ -90,6 +101,20 @@
         startSoundEffect()
         spinning = true
         gameStartListener?.invoke()
+        // Comes last, because the listener may already have set the target or cancelled the spin.
+        startFreeSpin()
+    }
+
+    /**
+     * Gives up a spin that still waits for its target, e.g. when the result cannot be loaded. The
+     * wheel goes back to where it rested, and no game end is reported.
+     */
+    fun cancelSpin() {
+        if (!spinning) return
+        spinning = false
+        returnToRest()
+        // An earlier landing still under way keeps its sound.
+        if (!landing) stopSoundEffect()
     }
 
     /** Spins again from code, as the spin button does; its end is not reported as a new game end. */
@@ -148,24 +173,79 @@
             // Each slot spans 360/slotCount degrees, and slot 1 rests at 0. With 8 slots and
             // target 3, D_SLOT is 45 and spinAngle is 2160 + 360 - 90 = 2430, which rests at 270
             // degrees.
-            val spinAngle = 2160 + (360 - (D_SLOT * (number - 1)))
+            val spinAngle = FULL_TURNS * 360 + (360 - (D_SLOT * (number - 1)))
 
             // Cleared first so a second target for the same spin does not start another animation.
             spinning = false
-            // spinAngle is absolute, so starting from the last spin's end, such as 2430, toward
-            // the same target would not turn at all. Reducing it to 270 makes the wheel travel
-            // 2160 degrees in that case.
+            stopFreeSpin()
+            // spinAngle is absolute, while the wheel may stand at the last spin's end, such as
+            // 2430, or anywhere below 720 after a free spin. Reducing the rotation keeps the
+            // picture and always leaves more than 1800 degrees to travel.
             binding.wheelImage.rotation = binding.wheelImage.rotation % 360f
 
             spinAnimator = binding.wheelImage.animate()
                 ?.setInterpolator(DecelerateInterpolator())
                 ?.setDuration(spinDuration.toLong())
                 ?.rotation(spinAngle.toFloat())
-                ?.setListener(
-                    WheelEndAnimatorListener(this)
-                )
-        }
-
+                ?.setListener(createLandingListener())
+            landing = true
+        }
+
+    }
+
+    /**
+     * Wraps WheelEndAnimatorListener so that the landing counts as over before its callbacks run,
+     * since they may start the next spin.
+     */
+    private fun createLandingListener(): Animator.AnimatorListener {
+        val endListener = WheelEndAnimatorListener(this)
+        return object : Animator.AnimatorListener by endListener {
+            override fun onAnimationEnd(animation: Animator) {
+                landing = false
+                endListener.onAnimationEnd(animation)
+                // A spin started during the landing has waited for the wheel until now.
+                startFreeSpin()
+            }
+        }
+    }
+
+    private fun startFreeSpin() {
+        if (!spinning || landing || freeSpin != null || !isAttachedToWindow) return
+
+        restAngle = binding.wheelImage.rotation % 360f
+        // DecelerateInterpolator starts at twice the average speed of the landing, so a free turn
+        // of this length passes into the landing without a visible jump in speed.
+        val turnDuration = (spinDuration / (2L * FULL_TURNS)).coerceAtLeast(MIN_TURN_DURATION)
+        freeSpin = ObjectAnimator
+            .ofFloat(binding.wheelImage, View.ROTATION, restAngle, restAngle + 360f)
+            .apply {
+                duration = turnDuration
+                interpolator = LinearInterpolator()
+                repeatCount = ValueAnimator.INFINITE
+                start()
+            }
+    }
+
+    private fun stopFreeSpin() {
+        freeSpin?.cancel()
+        freeSpin = null
+    }
+
+    private fun returnToRest() {
+        if (freeSpin == null) return
+        stopFreeSpin()
+        binding.wheelImage.rotation = restAngle
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startFreeSpin()
+    }
+
+    /** Stops the endless free spin; a spin still pending resumes it on the next attach. */
+    override fun onDetachedFromWindow() {
+        returnToRest()
+        super.onDetachedFromWindow()
     }
 
     fun setAudioUrl(audioUrl: String) {
@@ -210,15 +290,23 @@
         if (audioLoaded) {
             // Rewinds a sound still playing from the previous spin so every spin starts it from
             // the beginning.
-            if (mediaPlayer?.isPlaying == true) {
-                mediaPlayer?.pause()
-                mediaPlayer?.seekTo(0)
-            }
+            stopSoundEffect()
             mediaPlayer?.start()
+        }
+    }
+
+    private fun stopSoundEffect() {
+        if (audioLoaded && mediaPlayer?.isPlaying == true) {
+            mediaPlayer?.pause()
+            mediaPlayer?.seekTo(0)
         }
     }
 
     companion object {
         private const val DEFAULT_INDEX = 0
+        /** Full turns of a landing before the wheel stops on its slot. */
+        private const val FULL_TURNS = 6
+        /** Shortest time in milliseconds for one turn of the free spin. */
+        private const val MIN_TURN_DURATION = 200L
     }
 }
